When an old-smartpen exercise is handed over to the legacy page, that page is opened with nothing but the address of the original request. Everything else the caller supplied is lost on the way, so the legacy page cannot act on it, although the normal page gets the full set. Please have the redirect hand over the request's simple values (text, numbers, booleans) as query parameters. Anything the address already carries must keep its value and not be repeated, and a request with nothing extra must open exactly the address it opens today. Lists and objects can stay behind.

The redirect to the legacy page builds its request in one expression: "/legacy" followed by the field called tiCourse, which despite its name holds the uri that SolutionLoaderFactory passes in. That single string is all the legacy page learns about the request. The bundle that came with it never reaches LegacyRedirect.

The bundle is not empty in general. The loader creator's constructor receives it, fills exerciseParams from it through ArgsFiller and builds a TimerParam from it, so the default page benefits from what the caller supplied. The legacy branch gets only the uri, because that is the only thing create() hands on for it. The gap is therefore in the hand-over, and it affects precisely the exercises for which isSupportOldSmartpenDesign() is true.

Two inputs make this concrete. Take a uri of /shenlun/exercise/create with a bundle holding sheetId 45 and tiCourse "shenlun". The present lines open /legacy/shenlun/exercise/create, and the 45 is gone. The new lines open /legacy/shenlun/exercise/create?sheetId=45. The course is not repeated, because it already stands in the path as a segment.

The second input is a uri of /shenlun/exercise/12?from=home with a bundle of from "home", exerciseId 12 and title "a&b". Today the legacy address is /legacy/shenlun/exercise/12?from=home. With the new lines it becomes /legacy/shenlun/exercise/12?from=home&title=a%26b: from is already in the query, 12 is already in the path, and the ampersand inside the title is encoded so that it cannot split the parameter in two.

The obvious shortcut is to keep the Bundle in the loader creator and pass it along. I do not want that. The creator travels with the intent that opens the container, probably in serialized form, and a Bundle is not Serializable. So the values are reduced to text inside the constructor, where the bundle is at hand, and kept in a small serializable holder, LegacyParams. The exercise is only known later, when createEntryPoint runs, and by then the text is all that is needed.

Another shortcut is to fold the parameters into the uri itself before storing it. That is shorter, but SolutionLoaderFactory exposes uri as a public field, and LegacyRedirect exposes the same text under tiCourse. Other code may read these as the address the user asked for, so I leave their meaning alone and carry the parameters beside them. The joining happens at the moment of launch, where "/legacy" is prefixed as well.

Query parameters are the transport because the only thing the present code sets on RouteRequest.Builder is the path. The builder may well offer a dedicated way to attach parameters, but nothing in these lines relies on one. That the router reads a query out of a string given to path() is probable, yet it still has to be checked against the router before this ships. If it does not, only the line that calls appendTo has to change, since the collected values would remain usable.

I split the address by hand instead of using Uri.parse. Android's parser looks for the first colon to find a scheme, even in a relative address, so something like /legacy/shenlun/exercise?time=10:30 would be taken as opaque, and asking it for its query names would throw. Looking for '#', then '?', then '&' and '=' is enough here and has no such trap. Uri.encode and Uri.decode still do the escaping, so names and values follow the platform's rules.

The type filter is deliberately narrow: CharSequence, Number and Boolean. Each of these has a text form that a page can probably parse back, the way it would parse a parameter typed into its own address. Arrays, lists, parcelables and nested bundles have no agreed text form, and calling toString on them would send garbage. They stay behind, as does a null value or a null name. An empty string is a real value and goes out as name=.

Precedence matters when a name occurs twice. The address is the more explicit source, so a name already present in the query keeps its value there and the bundle's value is skipped. For tiCourse and exerciseId the path counts as well, but only when the value really is one of its segments. If the uri is /shenlun/exercise and the bundle carries exerciseId 12, the path does not hold the 12, so exerciseId=12 is sent; dropping it by name alone would lose the one thing that identifies the exercise.

Existing behaviour is easy to preserve in the plain case. When no parameter qualifies, appendTo returns the very string it was given, including an odd one such as an address ending in a bare question mark. When something does qualify, a fragment stays at the end, because text placed after '#' would belong to the fragment and not to the query. Values are held in a TreeMap, so the resulting address does not depend on the order in which the bundle lists its keys.

SolutionLoaderFactory and LegacyRedirect both have public constructors, and other code may call them. Those signatures remain and delegate with an empty set of parameters, which yields the same address as before. The wider constructors sit next to them. The factory also accepts null for the parameters and treats it as none: a creator that was serialized before the new field existed would come back without it, and a redirect without extras is a better outcome there than a crash.

The result side needs no work. The launch still passes this::finishWithResult, so whatever the legacy page returns is handled by the same callback. What a caller may notice is only that the legacy page now receives values it did not receive before. If that page already understands one of those names, it will start to act on it, which is the purpose; names it does not know are most likely ignored.

A test should pin down LegacyParams directly, since it needs no activity: the two inputs above, the id-less uri with exerciseId in the bundle, a bundle holding only a list, an address with a colon in its query, and one with a fragment. It should also assert that an empty bundle gives back the same text. Because Bundle and Uri are platform classes, it has to run on a device or with an Android runtime for local tests. One further case through createEntryPoint with an old-smartpen exercise would confirm that the values get as far as the redirect.

@@ -4,13 +4,14 @@
  * creator fills ExerciseParams and a TimerParam from that bundle. Its loader picks a solution
  * source per exercise: an empty UniSolutions for special or old-smartpen exercises, an
  * ExerciseDataRequest otherwise. SolutionLoaderFactory then picks the entry point: LegacyRedirect
- * for old-smartpen exercises, which launches a legacy route and closes the container with that
- * route's result, else the default one.
+ * for old-smartpen exercises, which launches a legacy route with the request's simple values as
+ * query parameters and closes the container with that route's result, else the default one.
  */
 package com.vallenix.android.exercise.sujective.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -44,6 +45,14 @@
 import unnamed.SolutionPanel;
 import unnamed.UiLifecycleHelper;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 @Route(value = {"/{tiCourse:shenlun}/exercise/{exerciseId:\\d+}",
         "/inner/{tiCourse}/prime_manual/exercise/{exerciseId:\\d+}",
         "/{tiCourse:shenlun}/exercise",
@@ -82,14 +91,21 @@
 
     }
 
-    // Chooses the entry point once the exercise is loaded; the uri it keeps is used only by the
-    // legacy branch.
+    // Chooses the entry point once the exercise is loaded; the uri and the parameters it keeps
+    // are used only by the legacy branch.
     public static class SolutionLoaderFactory implements SubjectiveExerciseLoader.EntryPointCreator {
         public final String uri;
         public final SubjectiveExerciseLoader.EntryPointCreator fallback;
+        private final LegacyParams legacyParams;
 
         public SolutionLoaderFactory(String tiCourse, TimerParam timerParam, String uri) {
+            this(tiCourse, timerParam, uri, new LegacyParams());
+        }
+
+        public SolutionLoaderFactory(String tiCourse, TimerParam timerParam, String uri, LegacyParams legacyParams) {
             this.uri = uri;
+            // A loader creator serialized before it kept any parameters comes back without them.
+            this.legacyParams = legacyParams != null ? legacyParams : new LegacyParams();
             fallback = new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse, timerParam);
         }
 
@@ -97,11 +113,83 @@
         public ExerciseEntryPoint createEntryPoint(Exercise exercise, UniSolutions solution, BaseActivity baseActivity) {
             if (exercise.isSupportOldSmartpenDesign()) {
                 // The uri is passed as the second argument, which LegacyRedirect appends to
-                // /legacy; a uri of /shenlun/exercise/12 would give /legacy/shenlun/exercise/12.
-                return new LegacyRedirect(baseActivity, uri);
+                // /legacy; a uri of /shenlun/exercise/12 would give /legacy/shenlun/exercise/12,
+                // followed by the parameters that the uri does not carry itself.
+                return new LegacyRedirect(baseActivity, uri, legacyParams);
             } else {
                 return fallback.createEntryPoint(exercise, solution, baseActivity);
             }
+        }
+    }
+
+    // The simple values of a request's bundle, kept as text so that the loader creator holding
+    // them can be serialized, and written into the legacy address as query parameters.
+    public static class LegacyParams implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Names whose value may already stand in the path of the address.
+        private static final List<String> PATH_VARIABLES = Arrays.asList("tiCourse", "exerciseId");
+
+        // Sorted, so the address does not depend on the order of the bundle's keys.
+        private final TreeMap<String, String> values = new TreeMap<>();
+
+        public static LegacyParams from(Bundle bundle) {
+            LegacyParams params = new LegacyParams();
+            for (String name : bundle.keySet()) {
+                Object value = bundle.get(name);
+                if (name != null && isSimple(value)) {
+                    params.values.put(name, value.toString());
+                }
+            }
+            return params;
+        }
+
+        // Lists, arrays and objects have no text form the legacy page could read back.
+        private static boolean isSimple(Object value) {
+            return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+        }
+
+        /**
+         * Adds the parameters the address does not carry yet; returns it as it is if there are none.
+         */
+        public String appendTo(String address) {
+            // Split by hand: Uri.parse takes a colon in the query of a relative address for the
+            // end of a scheme.
+            int fragmentStart = address.indexOf('#');
+            String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+            int queryStart = base.indexOf('?');
+            String path = queryStart < 0 ? base : base.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+            Set<String> queryNames = namesIn(query);
+            List<String> segments = Arrays.asList(path.split("/"));
+            StringBuilder merged = new StringBuilder(query);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                boolean inPath = PATH_VARIABLES.contains(name) && segments.contains(value);
+                if (inPath || queryNames.contains(name)) {
+                    continue;
+                }
+                if (merged.length() > 0) {
+                    merged.append('&');
+                }
+                merged.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+            if (merged.length() == query.length()) {
+                return address;
+            }
+            return path + "?" + merged + fragment;
+        }
+
+        private static Set<String> namesIn(String query) {
+            Set<String> names = new HashSet<>();
+            for (String part : query.split("&")) {
+                int nameEnd = part.indexOf('=');
+                names.add(Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd)));
+            }
+            return names;
         }
     }
 
@@ -110,10 +198,16 @@
     public static class LegacyRedirect implements ExerciseEntryPoint {
         public final BaseActivity activity;
         public final String tiCourse;
+        private final LegacyParams legacyParams;
 
         public LegacyRedirect(BaseActivity activity, String tiCourse) {
+            this(activity, tiCourse, new LegacyParams());
+        }
+
+        public LegacyRedirect(BaseActivity activity, String tiCourse, LegacyParams legacyParams) {
             this.activity = activity;
             this.tiCourse = tiCourse;
+            this.legacyParams = legacyParams;
         }
 
         @NonNull
@@ -136,9 +230,11 @@
 
                 @Override
                 public void show(@NonNull ViewGroup createPanelRoot) {
-                    // Opens the legacy page and passes its result back to the caller
+                    // Opens the legacy page with the request's parameters and passes its result
+                    // back to the caller
+                    String path = legacyParams.appendTo("/legacy" + tiCourse);
                     activity.getRouteLauncher()
-                            .launchForResult(activity, new RouteRequest.Builder().path("/legacy" + tiCourse).build(),
+                            .launchForResult(activity, new RouteRequest.Builder().path(path).build(),
                                     this::finishWithResult);
                 }
 
@@ -163,15 +259,18 @@
         private final String tiCourse;
         private final TimerParam timerParam;
         private final String uri;
+        private final LegacyParams legacyParams;
 
         /**
-         * The uri is only stored and handed to SolutionLoaderFactory for the legacy redirect.
+         * The uri and the bundle's simple values are only stored and handed to
+         * SolutionLoaderFactory for the legacy redirect.
          */
         private ExerciseLoaderCreator(Bundle intent, String tiCourse, @Deprecated String uri) {
             ArgsFiller.get().fill(intent, exerciseParams);
             this.tiCourse = tiCourse;
             this.timerParam = new TimerParam(intent);
             this.uri = uri;
+            this.legacyParams = LegacyParams.from(intent);
         }
 
 
@@ -192,7 +291,7 @@
                         // ExerciseDataRequest built with a QuestionAuth for the same exercise.
                         return new ExerciseDataRequest(tiCourse, exercise, new QuestionAuth(exercise));
                     }),
-                    new SolutionLoaderFactory(tiCourse, timerParam, uri));
+                    new SolutionLoaderFactory(tiCourse, timerParam, uri, legacyParams));
         }
     }
 
